The failed-connection tips screen tells the user to get in touch using the support mail address, but the address is only printed as plain text inside the contact line. On a phone the user has to copy it by hand or retype it in a mail app, right after a failed setup. The address in that line should be tappable and open the user's mail app with the address already filled in as recipient. Tapping it must not close the screen or change the result the screen returns. If no mail app is installed, the user should still see the address.

Today `initViewsAndEvents` fills `tip4_tv` with a single call. It formats `R.string.connect_fail_contact` with `R.string.mail_value` and sets the resulting plain string. That is all the contact line does. The second text view, `tip5_tv`, already uses a more involved setup: a `SpannableStringBuilder`, two `ClickableSpan`s, matching blue `ForegroundColorSpan`s and `LinkMovementMethod`. So the file already shows how it marks a tappable piece of text. The contact line is the one place where the user is told to act outside the app, and it gives them nothing to tap.

I want the same treatment for the address inside the contact line. I take `getString(R.string.mail_value)` once into a local, format the contact line with it as before, and look for the address inside the formatted line with `indexOf`. When it is found, a builder covers the range from that index to index plus the address length with a `ClickableSpan` and a blue `ForegroundColorSpan`. `tip4_tv` gets `LinkMovementMethod` so the span receives taps. This mirrors the `tip5_tv` code closely, so the two links on the screen look and behave alike.

I considered two other approaches. One is `android:autoLink="email"` in the layout, or `Linkify`. Either would let the platform decide what counts as an address, and its colour would not follow `R.color.blue`. The layout change would also sit outside this class. The other is to split the format string around the `%s` placeholder. That would assume the placeholder's position in every translation. Searching for the known address in the already-formatted text works whatever the translation puts before or after it. It also needs no new resource.

The tap opens a mail composer through a small private helper. The helper builds an `Intent.ACTION_SENDTO` with a `mailto:` URI made from the address and starts it. `ACTION_SENDTO` with `mailto:` is the intent meant for mail apps, so unrelated share targets do not appear in the chooser. On devices without a mail app, `startActivity` throws `ActivityNotFoundException`. The helper catches that and shows a short `Toast` containing the address, so the user at least sees something happen and can read the address again. I deliberately reuse the address instead of adding a new message string, because the task is about the link, not new wording.

The tap handler calls neither `setResult` nor `finish`. That matters because the callers open this screen with `readyGoForResult(Tip2Activity.class, 0, bundle)` and act on what comes back. The two spans in `tip5_tv` still return 2 and `RESULT_OK`, and the back button still finishes with no result set. Going to the mail app and returning leaves the tips screen exactly where it was.

Several edge cases need attention. If a translation of `connect_fail_contact` leaves out the address, or changes it somehow, `indexOf` returns -1. Calling `setSpan` with -1 would throw, the same way the `tip5_tv` code would if its resource lacked "\n\n". In that case I keep today's behaviour and set the plain string. If `mail_value` were empty, `indexOf("")` would return 0 and give a zero-length span, so an empty address also falls back to plain text. If the address appears twice, only the first occurrence becomes a link. That is acceptable for a one-line contact hint. The `mail` local is never reassigned, so the anonymous `ClickableSpan` can capture it, just as the existing lambda on `imgbtnBack` relies on Java 8 rules.

Here is a worked example. Say the formatted line has 12 characters of lead-in before an address of 10 characters. Today `tip4_tv` shows the whole line in its default colour and a tap does nothing. With the new code `mailPos` is 12 and `mailEnd` is 22, so characters [12,22) are blue and clickable. A tap starts the composer with the recipient set to those 10 characters. If the same line is translated so that the address does not appear, `mailPos` is -1 and the view shows exactly what it shows today.

Other parts of the file change too. The header comment describes what taps on this screen do, so it has to mention the mail link and state that tapping it leaves the screen open with no result. New imports are needed for `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus `Toast` next to `TextView`. The `tip5_tv` code and its comments stay untouched. `tip4_tv` now gets a movement method, which might make it focusable for key navigation. That is also what happens to `tip5_tv` today, so it is consistent.

A test, most likely a Robolectric-style activity test, should pin down several things. The contact text in `tip4_tv` equals the formatted string exactly as before. A `ClickableSpan` exists whose start and end match the position of `mail_value` within that text. Invoking its `onClick` fires an `ACTION_SENDTO` intent whose data is "mailto:" followed by the address, and the activity does not finish and has no result set. A second case should point to a configuration where the contact string lacks the address and check that no span is attached and nothing throws.

The change stays inside this class and uses only platform APIs the Android code already depends on. It leaves every existing result code and text as it is. Callers that start the screen for a result get exactly what they get today.

@@ -2,10 +2,14 @@
  * Shows the failed-connection tips: a contact line filled from the mail string resource, and a
  * two-part text whose parts close the screen with different results. Tapping the part before the
  * blank line returns result code 2, tapping the part after it returns RESULT_OK, and the back
- * button closes the screen with no result set.
+ * button closes the screen with no result set. The mail address inside the contact line is a link
+ * that opens the user's mail app; tapping it keeps the screen open and sets no result.
  */
 package com.camera.activity.bind;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -14,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.camera.activity.R;
 import com.camera.base.BaseActivity;
@@ -42,7 +47,29 @@
         tip5_tv = (TextView) findViewById(R.id.tip5_tv);
         tip4_tv = (TextView) findViewById(R.id.tip4_tv);
 
-        tip4_tv.setText(getString(R.string.connect_fail_contact, getString(R.string.mail_value)));
+        String mail = getString(R.string.mail_value);
+        String contact = getString(R.string.connect_fail_contact, mail);
+        // The address inside the contact line is made a link that opens a mail composer. If the
+        // line does not contain the address (or the address is empty), it is shown as plain text.
+        int mailPos = mail.isEmpty() ? -1 : contact.indexOf(mail);
+        if (mailPos < 0) {
+            tip4_tv.setText(contact);
+        } else {
+            SpannableStringBuilder contactBuilder = new SpannableStringBuilder();
+            contactBuilder.append(contact);
+            ClickableSpan mail_click = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openMailComposer(mail);
+                }
+            };
+            int mailEnd = mailPos + mail.length();
+            contactBuilder.setSpan(mail_click, mailPos, mailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contactBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)),
+                    mailPos, mailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip4_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            tip4_tv.setText(contactBuilder);
+        }
 
         String string = getString(R.string.connect_check_2);
         // The text is split at its first blank line. For example, "Retry\n\nDone" gives pos 5 and
@@ -88,6 +115,19 @@
 
     }
 
+    /**
+     * Opens the user's mail app with the given address as recipient. The screen stays open and
+     * no result is set. If no app handles mailto links, the address is shown in a short toast.
+     */
+    private void openMailComposer(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     TextView tip5_tv;
     TextView tip4_tv;
 
